The masked display helpers spell out the "——" placeholder in three places. The CPF masker also relies on catching an exception to spot values too short to slice. I want one shared placeholder and an explicit length rule, with the same output for every input.

Today `showCpfNo` and `showFullName` each return the literal "——" when there is nothing to show. `showCpfNo` uses it twice: once after the `TextUtils.isEmpty` check, and once after a try/catch. That catch exists only because `userCpf.substring(0, 3)` throws when the value has fewer than three characters. The exception is a normal, predictable case, yet it is reported through `printStackTrace`, and the placeholder text is repeated in three spots that must stay in sync.

I will pull the placeholder into one private static constant and use it in both methods. In `showCpfNo` I replace the try/catch with an explicit guard: empty or shorter than three characters means placeholder. I prefer this to keeping the catch. Once length is at least three, neither slice can fail: `substring(0, 3)` is in range, and `substring(length - 2)` starts at index one or higher. So the catch would only hide the rule rather than state it. A private static field does not change the bean's instance state. Callers such as the withdraw and account screens keep getting the same strings.

Edge cases follow the old behaviour exactly. An input of "12345678901" gives "123.***.***-01" both before and after. "12" used to throw inside the try, print a stack trace and return "——". Now it returns "——" directly, with no stack trace. "123" gives "123.***.***-23" in both versions, because the slices overlap but succeed, so I keep the existing comment about overlap and reword it around the guard. `showFullName` already guards emptiness, and a non-empty name always has a first character, so only its literal changes.

A test should pin down these cases for `showCpfNo`: null, "", "12", "123", "1234" and an eleven-digit value. For `showFullName` it should cover null and "xyz" → "X***". Together these confirm the placeholder and the masks are unchanged.

@@ -22,29 +22,25 @@
     private int cpfVerify;
     private String documentType;// CURP or RFC (Mexico)
 
+    private static final String NO_VALUE = "——";
+
     /**
      * Keeps the first three and last two characters, e.g. "12345678901" gives "123.***.***-01".
      */
     public String showCpfNo() {
-        if (TextUtils.isEmpty(userCpf)) {
-            return "——";
+        // A value shorter than three characters can't be sliced and shows the placeholder. With
+        // three or four characters the two slices overlap but still succeed.
+        if (TextUtils.isEmpty(userCpf) || userCpf.length() < 3) {
+            return NO_VALUE;
         }
-        // A value shorter than three characters makes substring throw, and the catch falls through
-        // to the placeholder. With three or four characters the two slices overlap but still
-        // succeed.
-        try {
-            return userCpf.substring(0, 3) +
-                    ".***.***" + "-" +
-                    userCpf.substring(userCpf.length() - 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "——";
+        return userCpf.substring(0, 3) +
+                ".***.***" + "-" +
+                userCpf.substring(userCpf.length() - 2);
     }
 
     public String showFullName() {
         if (TextUtils.isEmpty(userName)) {
-            return "——";
+            return NO_VALUE;
         }
 
         // Only the first character survives, upper-cased, so "xyz" shows as "X***".
